A post's numeric ids are held as 32-bit ints: the post id, the author id and the soulmate user id. The same response already carries 64-bit ids elsewhere, such as the comment id and the attachment owner id, which should match the post id. A post or user id above the int range either fails to fit when the response is read or wraps to a negative number, and attachments then stop matching their post. These three ids should hold any 64-bit value and read back unchanged. The comments that describe these types should be brought into line.

The post bean mixes id widths in a way that does not hold up. Inside PostBean, postId, authorId and soulmateUserId are declared as int, and their accessors take and return int. One level down, AttachmentsBean stores id and ownerId as long. In the sibling CommentInfosBean, id is also a long. The comments already say so: the one on CommentInfosBean.id says that ids beyond the int range fit there, unlike PostBean.postId. The one on AttachmentsBean says that ownerId is a long while the owning post's postId is an int.

The cause is that these fields were typed by the size of the values that happened to appear, not by what an id can be. The attachment's ownerId refers to the post, so it lives in the same id space as postId. If that space needs a long for the owner reference, the post's own id needs one too. authorId and soulmateUserId are user ids, and the bean keeps several user id fields side by side (userIdEcpt, soulmateUserIdEcpt, authorIdEcpt). Nothing suggests user ids are bounded any more tightly than post ids.

There are two ways this breaks. If the bean is filled by a JSON mapper writing the field directly, which is probably how it gets populated, a value such as 3000000000 for postId does not fit an int. The whole response then fails to decode, not just the one field. If the value goes through a setter after a narrowing cast, it wraps silently. setPostId((int) 3000000000L) stores -1294967296. The attachment still carries ownerId 3000000000. Comparing ownerId with getPostId() then compares 3000000000 with -1294967296, and the attachment appears to belong to no post.

Under the new typing, postId, authorId and soulmateUserId become long fields with long getters and long setters. The same input 3000000000 is stored as 3000000000, and getPostId() returns 3000000000. ownerId == getPostId() holds for an attachment of that post, with no cast on either side. A small id such as 42 behaves exactly as before: setPostId(42) stores 42L and getPostId() returns 42.

I considered keeping the fields as int and moving callers onto postIdEcpt and authorIdEcpt, which are Strings. That would make the numeric accessors a trap that still wraps. Those strings are a separate representation with no link to the numeric ids, as the existing comments say, so they cannot stand in for them. I also considered keeping int getters next to a long field and narrowing on the way out. That moves the wraparound from storage to reading and fixes nothing. Widening the type end to end is the only option that makes the values round-trip.

I leave the counters alone: comments, follows, likes and shares. They count things per post and are not identifiers, so they do not share the id space that ownerId and CommentInfosBean.id live in. The createTime fields are already long in both PostBean and CommentInfosBean. soulmateUserId is part of the change because it is a user id, typed the same way as authorId, and would wrap the same way.

Setters are source compatible. An existing call such as setPostId(42) or setAuthorId(someInt) still compiles, because int widens to long implicitly. Getters are where callers notice the change. A caller that writes int id = post.getPostId() needs a wider variable or an explicit cast. I know of no callers of these getters, so I accept the change, and it is the point of the fix: the value handed back must be able to exceed the int range.

A caller comparing a comment's author to the post's author is still expected to convert, because CommentInfosBean.userId is a String. String.valueOf(authorId) works for a long just as for an int, so the advice in that comment stays valid. Only its claim that PostBean.authorId is an int has to change.

Several comments become false once the types change, and each must be mended in the same pass. The getPostId comment calls it an int with no link to getPostIdEcpt; the no-link part stays, but it is now a long. The AttachmentsBean comment says postId is an int. The CommentInfosBean.id comment contrasts itself with PostBean.postId. The CommentInfosBean.userId comment calls PostBean.authorId an int. I rewrite each to describe the long typing and leave the rest of its meaning intact. I also note the reason on the postId and authorId fields, so a later edit does not narrow them back.

The other comments on soulmate and soulmateUserId still hold. The flag and the id remain independent, and an unset soulmateUserId still reads 0, now as 0L. The PostBean class comment, that primitive fields read 0 or false when never set, remains true for long primitives.

There are edge cases at the boundaries. A value of exactly Integer.MAX_VALUE, 2147483647, fit before and fits now. One past it, 2147483648, wrapped or failed before and is now stored as is. Negative ids, if the server ever sends them, are kept as they are in both typings. Long.MAX_VALUE is the new upper limit and matches the existing long fields on the attachment and comment beans, so the whole tree shares one bound.

A test should set postId, authorId and soulmateUserId to 3000000000L and read back the same values. It should set an attachment's ownerId to that same value and check that it equals getPostId(). It should check that setPostId called with an int literal such as 42 still returns 42. If there is a decoding test, a response whose post.postId is 3000000000 should decode without error and give that value.

There is nothing else in the file to adjust. The Ecpt string fields, the type, content and list fields, and the other nested beans keep their types and behaviour. The change is limited to the three id fields, their six accessors and the four comments that described the old widths.

@@ -127,11 +127,16 @@
             private Object soulmateUserIdEcpt;
             private Object tagIdEcpt;
             /**
-             * Separate from postIdEcpt; setting one never updates the other.
-             */
-            private int postId;
+             * Separate from postIdEcpt; setting one never updates the other. A long, like
+             * CommentInfosBean.id and AttachmentsBean.ownerId, so post ids beyond the int range
+             * are held intact instead of failing to fit or wrapping to a negative value.
+             */
+            private long postId;
             private String type;
-            private int authorId;
+            /**
+             * A long for the same reason as postId: user ids share no smaller bound.
+             */
+            private long authorId;
             private String content;
             private String weather;
             /**
@@ -140,7 +145,10 @@
              */
             private boolean soulmate;
             private String authorIdEcpt;
-            private int soulmateUserId;
+            /**
+             * A long, like authorId, since it holds a user id of the same range.
+             */
+            private long soulmateUserId;
             /**
              * A long, unlike AttachmentsBean.createTime, which is Object, so comparing the two
              * needs the attachment value converted first.
@@ -350,13 +358,17 @@
             }
 
             /**
-             * An int with no link to getPostIdEcpt, so the two can disagree.
-             */
-            public int getPostId() {
+             * A long with no link to getPostIdEcpt, so the two can disagree. It can be compared
+             * directly with AttachmentsBean.getOwnerId, which is also a long.
+             */
+            public long getPostId() {
                 return postId;
             }
 
-            public void setPostId(int postId) {
+            /**
+             * Takes a long, so int arguments still widen into it and larger ids are kept whole.
+             */
+            public void setPostId(long postId) {
                 this.postId = postId;
             }
 
@@ -368,11 +380,11 @@
                 this.type = type;
             }
 
-            public int getAuthorId() {
+            public long getAuthorId() {
                 return authorId;
             }
 
-            public void setAuthorId(int authorId) {
+            public void setAuthorId(long authorId) {
                 this.authorId = authorId;
             }
 
@@ -420,11 +432,11 @@
                 this.position = position;
             }
 
-            public int getSoulmateUserId() {
+            public long getSoulmateUserId() {
                 return soulmateUserId;
             }
 
-            public void setSoulmateUserId(int soulmateUserId) {
+            public void setSoulmateUserId(long soulmateUserId) {
                 this.soulmateUserId = soulmateUserId;
             }
 
@@ -669,7 +681,7 @@
 
                 /**
                  * id and ownerId are longs. ownerId is not checked against the owning post's
-                 * postId, which is an int.
+                 * postId; both are longs, so a caller can compare them directly.
                  */
                 private long id;
                 private Object ownerType;
@@ -1056,7 +1068,7 @@
         public static class CommentInfosBean {
 
             /**
-             * A long, so ids beyond the int range fit here, unlike PostBean.postId.
+             * A long, so ids beyond the int range fit here, as they do in PostBean.postId.
              */
             private long id;
             private String content;
@@ -1079,7 +1091,7 @@
             private Object replyToNickName;
             private Object authorComeFrom;
             /**
-             * A String, unlike PostBean.authorId, which is an int, so matching a comment's author
+             * A String, unlike PostBean.authorId, which is a long, so matching a comment's author
              * to the post's author needs a conversion such as String.valueOf(authorId).
              */
             private String userId;
